When a run through the test host goes wrong, the failure says almost nothing about how the run got there. A misspelt key name is sent silently as an unknown key. Clicking a button when no dialog is showing ends in a bare NullPointerException. An odd number of touch coordinates ends in an index error. Nothing shows which steps were played, which side took a key, or whether a key or touch was handled at all.

The host should keep a readable trail of the steps it plays, with the looper time of each. It should say whether each key and touch was handled and by what. Misuse should fail at once, with a message that names the mistake and carries that trail.

The host drives the activity the way a user and the system would. It starts it, sends screen-state messages, lets time pass, leaves and comes back, presses keys, touches, and clicks dialog buttons. Every one of those steps is fire-and-forget. `send` calls `dispatchKeyEvent` on the dialog or on the activity and throws away the boolean that says whether anything handled the event. `hold(int ms, int... xy)` does the same with `dispatchTouchEvent`. When a test fails after a dozen such steps, all that is left is the assertion message. There is no record of what was played or what the program did with it.

Three kinds of misuse fail in ways that hide the cause. `hold(String, int)` builds the code with `KeyEvent.keyCodeFromString("KEYCODE_" + name)`. For a name the platform does not know, that call probably gives `KEYCODE_UNKNOWN`. The host then sends a down and an up for key 0 and carries on. So `key("DPAD_CENTR")` passes quietly, and the test fails later on whatever the missing press should have caused. The start-up driver reads key names from its arguments and passes them to `Host.hold(word[1], xy[1])`, so a typo there is just as easy and just as quiet.

The second is `button(which)`. It is `((AlertDialog) dialog()).getButton(which).performClick()`, and `dialog()` returns null when nothing is showing. A test that expects a dialog which never came gets a NullPointerException from inside the host. Nothing says that the dialog was missing. The third is `touch` and the touch form of `hold`. With `touch(240)` the loop reads `xy[i + 1]` at `i == 0` and throws ArrayIndexOutOfBoundsException. With no numbers at all, the lift reads `xy[-2]`. Neither message mentions coordinates. `dialogText` has a milder form of the same problem: it casts the shadow of whatever dialog is showing to the alert-dialog shadow, which probably fails with a ClassCastException if that dialog is not an alert.

What I want is a journal of steps kept in the host. Each line starts with `SystemClock.uptimeMillis()`, which under the paused looper is the clock the game sees. After it comes a short description: "start", "go 4", "key DPAD_CENTER", "wait 2200", "home 500", "touch 240,170", "button -2 of …", "stop". Under each key step go sub-lines saying whether the down and up went to the dialog or to the activity, and whether they were handled. Touch events get a sub-line only when one was not handled, so an ordinary touch costs one journal line. The journal is a static StringBuilder, like the other static state here. `start()` clears it, so it covers the run since the last start. A public `journal()` returns it, so a test can print it or assert on it.

I am not writing the journal to standard output as it goes. Several tests play thousands of milliseconds in 10 ms steps, and per-step printing would bury the output of every passing test. Keeping the trail and attaching it to the failures the host itself raises shows it when it matters. A test that fails on its own assertion can still call `journal()`. I also do not use the platform log. Under Robolectric it goes to a stream the tests would have to switch on, and nothing here does that.

The misuse cases fail early with an exception whose message ends in the trail. A small private helper appends "steps so far:" and the journal, or "(none)" when it is empty. An unknown key name throws IllegalArgumentException naming `KEYCODE_` plus the name. The only exception is the literal name "UNKNOWN", so sending key 0 on purpose still works. A touch with fewer than two numbers, or an odd count, throws IllegalArgumentException saying how many numbers came. `button` with no alert dialog showing throws IllegalStateException naming the button constant. So does a `getButton` that returns null. `dialogText` throws IllegalStateException naming the dialog's class when the dialog showing is not an AlertDialog. In every one of these cases the host already threw, with a worse exception, or went on silently with a meaningless key. No correct call changes its result.

For buttons I considered failing when the button exists but is not visible, since a user cannot press a button that is gone. I am not doing that. Today `performClick` on such a button still runs its listener, and some test may rely on that without knowing it. Instead the journal line marks the click "(hidden)". The trail then shows it, and nothing that passes today starts failing.

Time passing needs care so that the journal does not double up. `hold(String, int)` and `home(int)` both call `wait(ms)` today. If `wait` writes its own line, a held key shows both "hold X for 300" and "wait 300". So the 10 ms loop moves into a private `pass(int ms)`. Public `wait` writes "wait ms" and calls `pass`, and the key form of `hold`, the touch form of `hold`, and `home` call `pass` directly after writing their own line. The loop is unchanged: it sleeps 10 ms of real time and idles the looper for 10 ms per step, for `done` from 0 while `done < ms`. `wait(0)` and `key(name)` still do no steps, and `wait(25)` still does three.

The remaining hooks are small. `restart()` notes "restart" before it pauses. `stop()` notes "stop" when it really tears down and "stop (nothing running)" when `controller` is null or the activity is already destroyed. `go(state)` notes the state number. `png(file)` notes the path it writes, so the trail shows where each screen picture was taken. `newGame()` needs no line of its own. It goes through `start`, `go`, `key` and `wait`, so its steps appear one by one: "start", "go 4", "key DPAD_CENTER" with its two sub-lines, "wait 2200".

Take `key("DPAD_CENTER")` while a dialog is showing that consumes both events. At present the dialog gets the down and the up, the results are dropped, and the looper idles. With the new lines the same events reach the same place. The journal gains "key DPAD_CENTER", then "down to dialog" and "up to dialog", each with the clock value in front. If the dialog does not handle the up, that sub-line ends in ", not handled", which is exactly what to look at when a dialog does not react to a key.

A second example is `button(AlertDialog.BUTTON_POSITIVE)` called after the expected pause dialog failed to appear. At present this is a NullPointerException inside `button`. With the new lines it is an IllegalStateException reading "no alert dialog showing to click button -1", followed by the steps so far. That shows whether the menu key was sent, whether the activity handled it, and how much time passed before the click.

The order of events is unchanged. Notes are written before the events they describe or after a dispatch returns, and they never touch the looper. `dialogText()` is called inside `button` only to describe the click, before `performClick`, while the dialog is still showing. It only reads the shadow's message. Callers that use `Host.activity`, `Host.controller` or `Host.dialog()` directly see nothing new, except that the journal does not record what they do behind the host's back. For example, the game tests' own `controller.pause()` calls do not appear in it.

A test for this should pin down a few things. After `start()` the journal starts with one "start" line. `key` with a made-up name throws IllegalArgumentException and sends nothing. `touch(240)` throws IllegalArgumentException rather than an index error. `button` with no dialog throws IllegalStateException whose message contains "steps so far". A key the activity ignores shows up with "not handled". Finally, `wait(25)` still advances the looper clock by 30 ms.

@@ -34,7 +34,26 @@
 	public static ActivityController<CrazyTankActivity> controller;
 	public static CrazyTankActivity activity;
 
+	/** The steps played since the last start, one per line, each after the looper's clock in ms. */
+	private static final StringBuilder journal = new StringBuilder();
+
+	/** The steps played since the last start, for printing when a check fails. */
+	public static String journal() {
+		return journal.toString();
+	}
+
+	private static void note(String step) {
+		journal.append(SystemClock.uptimeMillis()).append(' ').append(step).append('\n');
+	}
+
+	/** The end of a failure message: the steps that led to it. */
+	private static String trail() {
+		return "\nsteps so far:\n" + (journal.length() == 0 ? "(none)\n" : journal.toString());
+	}
+
 	public static CrazyTankActivity start() {
+		journal.setLength(0);
+		note("start");
 		ShadowStatFs.registerStats(Environment.getRootDirectory(), 100000, 50000, 50000);
 		controller = Robolectric.buildActivity(CrazyTankActivity.class).setup();
 		activity = controller.get();
@@ -43,6 +62,7 @@
 
 	/** Saves the instance state and creates the activity again from it, as Android does on a restart. */
 	public static CrazyTankActivity restart() {
+		note("restart");
 		Bundle state = new Bundle();
 		controller.pause();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -64,19 +84,28 @@
 
 	/** Ends the run as Android would when the user leaves: pause, stop, destroy. */
 	public static void stop() {
-		if (controller != null && !activity.isDestroyed())
+		boolean running = controller != null && !activity.isDestroyed();
+		note(running ? "stop" : "stop (nothing running)");
+		if (running)
 			controller.pause().stop().destroy();
 		controller = null;
 	}
 
 	/** Moves to a screen state the way the program's own messages do. */
 	public static void go(int state) {
+		note("go " + state);
 		activity.uiHandler.sendEmptyMessage(state);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Lets ms pass on the main looper's clock and in real time, in steps of 10 ms. */
 	public static void wait(int ms) {
+		note("wait " + ms);
+		pass(ms);
+	}
+
+	/** As wait, without a step in the journal, for steps that note the time themselves. */
+	private static void pass(int ms) {
 		for (int done = 0; done < ms; done += 10) {
 			try {
 				Thread.sleep(10);
@@ -89,8 +118,9 @@
 
 	/** The user leaves with Home (pause, stop), ms pass, and comes back (restart, resume). */
 	public static void home(int ms) {
+		note("home " + ms);
 		controller.pause().stop();
-		wait(ms);
+		pass(ms);
 		controller.restart().resume();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -102,18 +132,24 @@
 	/** Holds a key down while ms pass; the dialog showing, if any, takes it as on a device. */
 	public static void hold(String name, int ms) {
 		int code = KeyEvent.keyCodeFromString("KEYCODE_" + name);
+		if (code == KeyEvent.KEYCODE_UNKNOWN && !"UNKNOWN".equals(name))
+			throw new IllegalArgumentException("no key KEYCODE_" + name + trail());
+		note(ms > 0 ? "hold " + name + " for " + ms : "key " + name);
 		send(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-		wait(ms);
+		pass(ms);
 		send(new KeyEvent(KeyEvent.ACTION_UP, code));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static void send(KeyEvent event) {
 		Dialog dialog = dialog();
+		boolean handled;
 		if (dialog != null)
-			dialog.dispatchKeyEvent(event);
+			handled = dialog.dispatchKeyEvent(event);
 		else
-			activity.dispatchKeyEvent(event);
+			handled = activity.dispatchKeyEvent(event);
+		note("  " + (event.getAction() == KeyEvent.ACTION_DOWN ? "down" : "up") + " to "
+				+ (dialog != null ? "dialog" : "activity") + (handled ? "" : ", not handled"));
 	}
 
 	/** Presses at the first point, moves through the others and lifts at the last. */
@@ -123,13 +159,21 @@
 
 	/** As touch, with ms passing at the last point before the lift. */
 	public static void hold(int ms, int... xy) {
+		if (xy.length < 2 || xy.length % 2 != 0)
+			throw new IllegalArgumentException("touch needs x, y pairs, got " + xy.length + " numbers" + trail());
+		StringBuilder path = new StringBuilder(ms > 0 ? "hold " + ms + " ms at" : "touch");
+		for (int i = 0; i < xy.length; i += 2)
+			path.append(i == 0 ? " " : " -> ").append(xy[i]).append(',').append(xy[i + 1]);
+		note(path.toString());
 		long t = SystemClock.uptimeMillis();
 		for (int i = 0; i < xy.length; i += 2) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-			activity.dispatchTouchEvent(MotionEvent.obtain(t, t, action, xy[i], xy[i + 1], 0));
-		}
-		wait(ms);
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
+			if (!activity.dispatchTouchEvent(MotionEvent.obtain(t, t, action, xy[i], xy[i + 1], 0)))
+				note("  " + (i == 0 ? "down" : "move") + " at " + xy[i] + "," + xy[i + 1] + ", not handled");
+		}
+		pass(ms);
+		if (!activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0)))
+			note("  up at " + xy[xy.length - 2] + "," + xy[xy.length - 1] + ", not handled");
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -142,13 +186,22 @@
 		Dialog dialog = dialog();
 		if (dialog == null)
 			return null;
+		if (!(dialog instanceof AlertDialog))
+			throw new IllegalStateException("the dialog showing is a " + dialog.getClass().getName() + ", not an alert" + trail());
 		CharSequence text = ((org.robolectric.shadows.ShadowAlertDialog) Shadow.extract(dialog)).getMessage();
 		return String.valueOf(text);
 	}
 
 	/** Clicks a button of the dialog showing: AlertDialog.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL. */
 	public static void button(int which) {
-		((AlertDialog) dialog()).getButton(which).performClick();
+		Dialog dialog = dialog();
+		if (!(dialog instanceof AlertDialog))
+			throw new IllegalStateException("no alert dialog showing to click button " + which + trail());
+		View button = ((AlertDialog) dialog).getButton(which);
+		if (button == null)
+			throw new IllegalStateException("the dialog has no button " + which + " (" + dialogText() + ")" + trail());
+		note("button " + which + (button.getVisibility() == View.VISIBLE ? "" : " (hidden)") + " of " + dialogText());
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -177,6 +230,7 @@
 	}
 
 	public static void png(File file) throws IOException {
+		note("png " + file);
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			screen().compress(Bitmap.CompressFormat.PNG, 100, out);
